The start-up test proves that a newer app time on the server refetches only the app image. Nothing checks the opposite case, where only the welcome time is raised. A mix-up between the two image kinds there would go unnoticed. Cover that case too.

The first start-up test raises appTime in the server's index.json from 1765500000 to 1765500001 and relaunches. It then checks three things: app.1765500001.jpeg exists, the deleted welcome.1765500000.jpeg was not fetched again, and the stored appTime is now 1765500001. Only this direction is covered. If the splash screen compared the wrong stored key for the welcome image, or saved the welcome file under the app kind, this test would still pass. The other half of "that image alone is fetched again" is never exercised.

I want a second step that raises welcomeTime alone and checks the mirror outcome. Both steps rewrite index.json the same way, so I move that rewrite into a small helper that takes the key name. The inline Path/Files lines would otherwise be duplicated. The helper keeps the existing comment that the server reads index.json anew for each request. It replaces `"<key>": 1765500000` with `"<key>": 1765500001`. The appTime step goes through the helper and keeps all its current assertions. I name its expected file newApp so the next step can reuse it.

For the welcome step, I first delete newApp, the app.1765500001.jpeg just fetched. Then I raise welcomeTime and relaunch. The step checks that welcome.1765500001.jpeg exists and that newApp stays absent, which proves the app image was not refetched. It also checks that stored("welcomeTime") is 1765500001 and that stored("appTime") is still 1765500001. Under the current lines, the model after the app step still has welcomeTime 1765500000. With the new step, the server reports welcomeTime 1765500001 while the stored value is 1765500000, so exactly one download should follow. The appTime on both sides is 1765500001, so no app download should follow.

The welcome replacement probably matches because index.json formats welcomeTime like appTime, as `"welcomeTime": 1765500000`. If it did not match, the replace would do nothing and the new existence check would fail loudly rather than pass silently. The recreate part that follows only needs the splash screen destroyed and IndexActivity reached, so the raised times do not affect it. No existing check is dropped or loosened, and stored stays as it is for the login tests.

@@ -55,6 +55,14 @@
 		return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("val")) : null;
 	}
 
+	private void raiseTime(String key) throws Exception
+	{
+		// Only the given time is raised in index.json, which the server reads anew for each
+		// request.
+		Path model = appServer.dir.resolve("index.json");
+		Files.writeString(model, Files.readString(model).replace("\"" + key + "\": 1765500000", "\"" + key + "\": 1765500001"));
+	}
+
 	@Test
 	public void startUpSavesNewImagesAndOpensIndexWithTheModel() throws Exception
 	{
@@ -80,12 +88,20 @@
 		assertFalse(app.exists() || welcome.exists());
 
 		// a newer appTime on the server: that image alone is fetched again
-		Path model = appServer.dir.resolve("index.json");
-		// Only the app time is raised in index.json, which the server reads anew for each request.
-		Files.writeString(model, Files.readString(model).replace("\"appTime\": 1765500000", "\"appTime\": 1765500001"));
+		raiseTime("appTime");
 		assertEquals(IndexActivity.class, AndroidHost.follow(AndroidHost.launch(), 10000).getClass());
-		assertTrue(new File(index.getFilesDir(), "image/app.1765500001.jpeg").exists());
+		File newApp = new File(index.getFilesDir(), "image/app.1765500001.jpeg");
+		assertTrue(newApp.exists());
 		assertFalse(welcome.exists());
+		assertEquals("1765500001", stored("appTime"));
+
+		// a newer welcomeTime on the server: that image alone is fetched again
+		newApp.delete();
+		raiseTime("welcomeTime");
+		assertEquals(IndexActivity.class, AndroidHost.follow(AndroidHost.launch(), 10000).getClass());
+		assertTrue(new File(index.getFilesDir(), "image/welcome.1765500001.jpeg").exists());
+		assertFalse(newApp.exists());
+		assertEquals("1765500001", stored("welcomeTime"));
 		assertEquals("1765500001", stored("appTime"));
 
 		// turning the phone destroys the splash screen, which then starts up again
